All five requests in this repository check connectivity only after the response has been obtained. A cancellation can therefore reach the server and still be reported as "Please check your internet and try again". If sending the request fails with an exception, no error state is posted and the screen stays on loading. An offline device should get the existing offline error without anything being sent. A response that arrives should be used even if the network drops afterwards. A failure while sending should end in an error state with status 500. Success results, parsed server errors and cancellation should behave as now.

Each of the five request methods does its steps in an awkward order. It posts loading, resolves the client and service, calls the service, and only then asks `NetworkUtils2.isNetworkAvailable` whether there is a network. By that point the answer can no longer prevent a request. It can only discard a response that already exists.

The second problem comes from the same layout. In `cancelOrder`, `fetchShipmentReasonsList`, `getShipment` and `getUserBeneficiaryList`, the service call sits above the `try`, so an exception thrown while sending is not handled by the catch blocks below it. It leaves the coroutine. What happens next depends on how the injected scope treats uncaught exceptions, which still has to be checked, but the holder certainly gets nothing after its loading state.

`setDefaultBeneficiary` differs only on the surface. Its whole coroutine body is inside an outer `try`, so a failed call does not escape, but the matching catch block is empty. The user sees the same result: `setDefaultBeneficiaryLiveData` receives loading and then nothing.

Take `cancelOrder` with a shipment whose update the server accepts with a 200 and a body, and suppose the connection drops just as the response arrives. Under the present lines the connectivity check fails, an `FdkError` with status -1 is posted and the coroutine returns. The order is cancelled, yet the screen says to check the internet and try again. With the check moved ahead of the call, the 200 reaches the success branch and the `Event` is posted.

Now take a device that reports a network, but whose request throws an `IOException` with the message "timeout". Today `cancelOrder` posts loading and the exception escapes. With the call inside the `try`, the holder receives loading and then an `FdkError` with message "timeout" and status 500. That is the treatment this code already gives to exceptions raised while it handles a response, so callers need no new case.

A device that is offline from the start is simpler. Today the call is attempted first, and the status -1 error appears only if that attempt somehow returns a response. In the new order the same error, with the same text and status, is posted straight after the service has been resolved, and nothing is sent. A null service still ends the coroutine after loading, because that lookup stays ahead of the check. A null response still posts nothing when the device is online.

Widening the `try` brings in one thing I have to handle deliberately. The service calls are probably suspending, so cancelling the scope can raise a `CancellationException` at the call. A plain catch of `Exception` would turn that into a status 500 error for a screen that is going away. The exception mapping therefore rethrows cancellation before doing anything else. In `setDefaultBeneficiary` the rethrown exception ends in the outer catch, which swallows it just as it does now.

Every method has to change in the same way, and the offline error, the error-body parsing and the exception mapping are written out five times. Changing the exception rule in five copies invites one of them to drift, so I move those three pieces into private functions. `offlineError` returns an error or null, `parseErrorBody` turns an HTTP code and a body into an `FdkError`, and `exceptionError` maps an exception.

I considered going further and running all five requests through one generic function that also owns the loading state and the success branch. That would need type parameters for the response and the service. It would also have to absorb the outer `try` of `setDefaultBeneficiary`, which the other four methods do not have. Leaving the success branch where it is keeps each holder tied to its own typed response and limits this work to the parts whose behaviour is wrong.

Making the `try` an expression that yields the `FdkError` also tidies the flow. Currently a parsed error is posted inside the `try`, and an exception error is posted after it. In the new shape both kinds of error arrive at a single post below the `try`, and only a success or a null response returns early. `initDataLoader` now runs inside the `try`, after the response has arrived and before it is examined, so a failure there is reported as well.

Server errors must come out the same. For a 404 with the body {"message":"Not found"}, both versions pass the text through `JSONObject`, let Gson build the `FdkError`, overwrite its status with 404 and store the re-serialized JSON in `rawErrorString`. For a 502 with an HTML body, `JSONObject` throws a `JSONException` in both versions, and the result is "Something went wrong" with status 500. Losing the 502 there is debatable, but it is a separate question and I leave it alone.

In `setDefaultBeneficiary` I keep the outer `try`, because it also covers `postLoading` and the client lookup, and removing it would let failures there escape. The two small `try` blocks around individual posts can go: anything they swallow would be swallowed by the outer handler anyway, and in both places nothing of substance follows the post. The comment at the top of that method has to change, since it says that an exception from any step posts nothing further, and that no longer holds for the request.

Nothing changes for the view model, which calls these five methods with the same arguments. It may now see error states where it used to see only loading, so it is worth checking that its observers end the loading indicator on an error for every holder. They probably do, since errors with status -1 and 500 already exist today.

Tests should pin the order of events as well as the final value. With the network unavailable, the service must never be called and the holder must receive loading followed by status -1. With a call that throws, each of the five holders must receive loading and then status 500 with the exception's message. With a network that disappears during the call, a 200 with a body must still give a data state. Cancelling the scope during a call must post no error, and the 404 example should confirm that status and `rawErrorString` are unaffected.

@@ -2,10 +2,11 @@
  * Runs order and payment requests through the shared application client on the injected coroutine
  * scope and publishes each outcome to one of five ResourceLiveData holders. Each request method
  * owns exactly one holder and follows the same path: post loading, resolve the client and its
- * order or payment service, obtain the response, check connectivity, call initDataLoader, then
+ * order or payment service, check connectivity, obtain the response, call initDataLoader, then
  * post either a data state or an error state. Successful responses become an Event carrying the
  * body and headers. Failed responses have their error body parsed into an FdkError whose status is
- * the HTTP code. Exceptions become an FdkError with status 500.
+ * the HTTP code. Exceptions, including those thrown while a request is being sent, become an
+ * FdkError with status 500; only cancellation is passed on instead of being reported.
  */
 package co.go.cydatia.screens.cancel_item
 
@@ -27,6 +28,7 @@
 import app.resource2.ResourceLiveData
 import appcontext.AppContextHolder
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.json.JSONException
@@ -76,22 +78,22 @@
             val client = ApplicationManager.applicationClient ?: return@launch
             client?.let {
                 val order = client.order ?: return@launch
-                val apiRequest = order.updateShipmentStatus(
-                    shipmentId,
-                    body
-                ) ?: return@launch
-                // Connectivity is checked only after the response object has been obtained; status
-                // -1 keeps this case apart from real HTTP codes and from the 500 used for
-                // exceptions.
-                if (AppContextHolder.context == null || !NetworkUtils2.isNetworkAvailable(AppContextHolder.context!!)) {
-                    val fdkError = FdkError(message = "Please check your internet and try again", status = -1)
-                    shipmentStatusUpdateLiveData.postValue(errorStateWrapper(fdkError))
+                // Connectivity is checked before the request is sent, so an offline device sends
+                // nothing, and a response that does arrive is never discarded because the network
+                // dropped afterwards.
+                offlineError()?.let { offline ->
+                    shipmentStatusUpdateLiveData.postValue(errorStateWrapper(offline))
                     return@launch
                 }
-                // Called only once connectivity is confirmed and before the response is examined.
-                initDataLoader()
-                var fdkError: FdkError
-                try {
+                // The request itself runs inside the try, so a failure while sending it is
+                // reported like any other exception.
+                val fdkError = try {
+                    val apiRequest = order.updateShipmentStatus(
+                        shipmentId,
+                        body
+                    ) ?: return@launch
+                    // Called only once a response has arrived and before it is examined.
+                    initDataLoader()
                     // Only 200 and 201 count as success, and then only with a non-null body unless
                     // the request method was HEAD; a 200 GET with a null body falls through to the
                     // error parsing below.
@@ -108,28 +110,12 @@
                             return@launch
                         }
                     }
-                    // Example: a 404 with error body {"message":"Not found"} yields an FdkError
-                    // with status 404 and rawErrorString holding that JSON as re-serialized by
-                    // JSONObject. Passing through JSONObject first means text that is not a JSON
-                    // object throws here, before Gson sees it.
-                    val item = apiRequest.errorBody()?.string() ?: ""
-                    val jsonObject =
-                        JSONObject(item)
-                    val s = jsonObject.toString()
-                    fdkError = HttpClient.gson.fromJson(s, FdkError::class.java)
-                    fdkError.status = apiRequest.code()
-                    fdkError.rawErrorString = s
-                    shipmentStatusUpdateLiveData.postValue(errorStateWrapper(fdkError))
-                    return@launch
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                    fdkError = FdkError("Something went wrong", 500, null, e.javaClass.canonicalName)
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                    fdkError = FdkError(message = e.message, status = 500)
-                }
-                // Reached only from the two catch blocks, because both the success path and the
-                // parsed-error path return earlier.
+                    parseErrorBody(apiRequest.code(), apiRequest.errorBody()?.string() ?: "")
+                } catch (e: Exception) {
+                    exceptionError(e)
+                }
+                // Reached with either a parsed error body or a mapped exception, because the
+                // success path returns earlier.
                 shipmentStatusUpdateLiveData.postValue(errorStateWrapper(fdkError))
             }
         }
@@ -145,18 +131,16 @@
             val client = ApplicationManager.applicationClient ?: return@launch
             client?.let {
                 val order = client.order ?: return@launch
-                val apiRequest = order.getShipmentBagReasons(
-                    shipmentId,
-                    bagId
-                ) ?: return@launch
-                if (AppContextHolder.context == null || !NetworkUtils2.isNetworkAvailable(AppContextHolder.context!!)) {
-                    val fdkError = FdkError(message = "Please check your internet and try again", status = -1)
-                    shipmentReasonsLiveData.postValue(errorStateWrapper(fdkError))
+                offlineError()?.let { offline ->
+                    shipmentReasonsLiveData.postValue(errorStateWrapper(offline))
                     return@launch
                 }
-                initDataLoader()
-                var fdkError: FdkError
-                try {
+                val fdkError = try {
+                    val apiRequest = order.getShipmentBagReasons(
+                        shipmentId,
+                        bagId
+                    ) ?: return@launch
+                    initDataLoader()
                     // A 200 or 201 with a body posts the reasons; every other outcome goes to the
                     // error parsing that follows.
                     if (apiRequest.code() == 200 || apiRequest.code() == 201) {
@@ -172,26 +156,11 @@
                             return@launch
                         }
                     }
-                    // An error body such as {"message":"x"} sent with status 400 becomes an
-                    // FdkError whose status is 400, whatever status field the JSON itself carried,
-                    // because the status is overwritten with the HTTP code.
-                    val item = apiRequest.errorBody()?.string() ?: ""
-                    val jsonObject =
-                        JSONObject(item)
-                    val s = jsonObject.toString()
-                    fdkError = HttpClient.gson.fromJson(s, FdkError::class.java)
-                    fdkError.status = apiRequest.code()
-                    fdkError.rawErrorString = s
-                    shipmentReasonsLiveData.postValue(errorStateWrapper(fdkError))
-                    return@launch
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                    fdkError = FdkError("Something went wrong", 500, null, e.javaClass.canonicalName)
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                    fdkError = FdkError(message = e.message, status = 500)
-                }
-                // Only the exception paths reach this post.
+                    parseErrorBody(apiRequest.code(), apiRequest.errorBody()?.string() ?: "")
+                } catch (e: Exception) {
+                    exceptionError(e)
+                }
+                // Every failure, parsed or thrown, reaches this post.
                 shipmentReasonsLiveData.postValue(errorStateWrapper(fdkError))
             }
         }
@@ -207,17 +176,15 @@
             val client = ApplicationManager.applicationClient ?: return@launch
             client?.let {
                 val order = client.order ?: return@launch
-                val apiRequest = order.getShipmentById(
-                    shipmentId
-                ) ?: return@launch
-                if (AppContextHolder.context == null || !NetworkUtils2.isNetworkAvailable(AppContextHolder.context!!)) {
-                    val fdkError = FdkError(message = "Please check your internet and try again", status = -1)
-                    shipmentData.postValue(errorStateWrapper(fdkError))
+                offlineError()?.let { offline ->
+                    shipmentData.postValue(errorStateWrapper(offline))
                     return@launch
                 }
-                initDataLoader()
-                var fdkError: FdkError
-                try {
+                val fdkError = try {
+                    val apiRequest = order.getShipmentById(
+                        shipmentId
+                    ) ?: return@launch
+                    initDataLoader()
                     // The success check matches the other methods, so the same body-and-HEAD rule
                     // applies here.
                     if (apiRequest.code() == 200 || apiRequest.code() == 201) {
@@ -228,24 +195,11 @@
                             return@launch
                         }
                     }
-                    val item = apiRequest.errorBody()?.string() ?: ""
-                    val jsonObject =
-                        JSONObject(item)
-                    val s = jsonObject.toString()
-                    fdkError = HttpClient.gson.fromJson(s, FdkError::class.java)
-                    // The HTTP code replaces any status parsed from the error JSON.
-                    fdkError.status = apiRequest.code()
-                    fdkError.rawErrorString = s
-                    shipmentData.postValue(errorStateWrapper(fdkError))
-                    return@launch
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                    fdkError = FdkError("Something went wrong", 500, null, e.javaClass.canonicalName)
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                    fdkError = FdkError(message = e.message, status = 500)
-                }
-                // Posts the error built in one of the catch blocks.
+                    parseErrorBody(apiRequest.code(), apiRequest.errorBody()?.string() ?: "")
+                } catch (e: Exception) {
+                    exceptionError(e)
+                }
+                // Posts the error from the response or from the exception.
                 shipmentData.postValue(errorStateWrapper(fdkError))
             }
         }
@@ -263,17 +217,15 @@
                 // A null payment service ends the coroutine after the loading state, the same as a
                 // null order service in the methods above.
                 val payment = client.payment ?: return@launch
-                val apiRequest = payment.getUserBeneficiariesDetail(
-                    orderId
-                ) ?: return@launch
-                if (AppContextHolder.context == null || !NetworkUtils2.isNetworkAvailable(AppContextHolder.context!!)) {
-                    val fdkError = FdkError(message = "Please check your internet and try again", status = -1)
-                    userBeneficiaryLiveData.postValue(errorStateWrapper(fdkError))
+                offlineError()?.let { offline ->
+                    userBeneficiaryLiveData.postValue(errorStateWrapper(offline))
                     return@launch
                 }
-                initDataLoader()
-                var fdkError: FdkError
-                try {
+                val fdkError = try {
+                    val apiRequest = payment.getUserBeneficiariesDetail(
+                        orderId
+                    ) ?: return@launch
+                    initDataLoader()
                     // Same 200/201 rule as the order requests.
                     if (apiRequest.code() == 200 || apiRequest.code() == 201) {
                         if (apiRequest.body() != null || apiRequest.raw().request.method == "HEAD") {
@@ -283,25 +235,11 @@
                             return@launch
                         }
                     }
-                    val item = apiRequest.errorBody()?.string() ?: ""
-                    val jsonObject =
-                        JSONObject(item)
-                    val s = jsonObject.toString()
-                    fdkError = HttpClient.gson.fromJson(s, FdkError::class.java)
-                    // Status comes from the HTTP code, and rawErrorString keeps the normalized
-                    // error JSON for callers that need fields FdkError does not map.
-                    fdkError.status = apiRequest.code()
-                    fdkError.rawErrorString = s
-                    userBeneficiaryLiveData.postValue(errorStateWrapper(fdkError))
-                    return@launch
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                    fdkError = FdkError("Something went wrong", 500, null, e.javaClass.canonicalName)
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                    fdkError = FdkError(message = e.message, status = 500)
-                }
-                // Only reached from the catch blocks above.
+                    parseErrorBody(apiRequest.code(), apiRequest.errorBody()?.string() ?: "")
+                } catch (e: Exception) {
+                    exceptionError(e)
+                }
+                // Only reached when the request did not succeed.
                 userBeneficiaryLiveData.postValue(errorStateWrapper(fdkError))
             }
         }
@@ -313,33 +251,26 @@
      */
     fun setDefaultBeneficiary(body: SetDefaultBeneficiaryRequest){
         scope.launch {
-            // Unlike the other methods, the whole coroutine body sits inside this try, so an
-            // exception from any step, including postLoading, is caught by the outer handler and
-            // nothing further is posted.
+            // Unlike the other methods, the whole coroutine body sits inside this try. A failure
+            // of the request itself becomes an error state in the inner try; an exception from
+            // any other step, such as postLoading, resolving the client or posting a result, is
+            // caught by the outer handler and nothing further is posted.
             try {
                 setDefaultBeneficiaryLiveData.postLoading()
                 val client = ApplicationManager.applicationClient ?: return@launch
                 client?.let {
                     val payment = client.payment ?: return@launch
-                    val apiRequest = payment.updateDefaultBeneficiary(
-                        body
-                    ) ?: return@launch
                     // Same connectivity rule as the other methods: an error with status -1 is
-                    // posted and the coroutine returns.
-                    if (AppContextHolder.context == null || !NetworkUtils2.isNetworkAvailable(AppContextHolder.context!!)) {
-                        val fdkError = FdkError(message = "Please check your internet and try again", status = -1)
-                        // Exceptions thrown by the post itself are caught here and ignored, and
-                        // the coroutine then returns.
-                        try {
-                            setDefaultBeneficiaryLiveData.postValue(errorStateWrapper(fdkError))
-                        }catch ( e : Exception){
-
-                        }
+                    // posted and the coroutine returns without sending the request.
+                    offlineError()?.let { offline ->
+                        setDefaultBeneficiaryLiveData.postValue(errorStateWrapper(offline))
                         return@launch
                     }
-                    initDataLoader()
-                    var fdkError: FdkError
-                    try {
+                    val fdkError = try {
+                        val apiRequest = payment.updateDefaultBeneficiary(
+                            body
+                        ) ?: return@launch
+                        initDataLoader()
                         // A 200 or 201 with a body, or any HEAD request, posts the response and
                         // ends the coroutine.
                         if (apiRequest.code() == 200 || apiRequest.code() == 201) {
@@ -350,36 +281,58 @@
                                 return@launch
                             }
                         }
-                        // Non-success responses are parsed the same way as elsewhere: JSONObject
-                        // first, then Gson, with the HTTP code stored as the status.
-                        val item = apiRequest.errorBody()?.string() ?: ""
-                        val jsonObject =
-                            JSONObject(item)
-                        val s = jsonObject.toString()
-                        fdkError = HttpClient.gson.fromJson(s, FdkError::class.java)
-                        fdkError.status = apiRequest.code()
-                        fdkError.rawErrorString = s
-                        setDefaultBeneficiaryLiveData.postValue(errorStateWrapper(fdkError))
-                        return@launch
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                        fdkError = FdkError("Something went wrong", 500, null, e.javaClass.canonicalName)
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                        fdkError = FdkError(message = e.message, status = 500)
-                    }
-                    // Posts the error from either catch block; a failure while posting is caught
-                    // here and ignored.
-                    try {
-                        setDefaultBeneficiaryLiveData.postValue(errorStateWrapper(fdkError))
-                    }catch ( e : Exception){
-
-                    }
+                        parseErrorBody(apiRequest.code(), apiRequest.errorBody()?.string() ?: "")
+                    } catch (e: Exception) {
+                        exceptionError(e)
+                    }
+                    // A failure while posting is left to the outer handler, which ignores it.
+                    setDefaultBeneficiaryLiveData.postValue(errorStateWrapper(fdkError))
                 }
             } catch (e : Exception){
 
             }
         }
+    }
+
+    /**
+     * Returns the error to post when the device has no usable network, or null when a request can
+     * be sent. Status -1 keeps this case apart from real HTTP codes and from the 500 used for
+     * exceptions.
+     */
+    private fun offlineError(): FdkError? {
+        if (AppContextHolder.context == null || !NetworkUtils2.isNetworkAvailable(AppContextHolder.context!!)) {
+            return FdkError(message = "Please check your internet and try again", status = -1)
+        }
+        return null
+    }
+
+    /**
+     * Builds the error for a response that did not succeed. Example: a 404 with error body
+     * {"message":"Not found"} yields an FdkError with status 404, whatever status the JSON itself
+     * carried, and rawErrorString holding that JSON as re-serialized by JSONObject. Text that is
+     * not a JSON object throws a JSONException before Gson sees it.
+     */
+    private fun parseErrorBody(code: Int, errorBody: String): FdkError {
+        val s = JSONObject(errorBody).toString()
+        val fdkError = HttpClient.gson.fromJson(s, FdkError::class.java)
+        fdkError.status = code
+        fdkError.rawErrorString = s
+        return fdkError
+    }
+
+    /**
+     * Maps an exception from sending a request or reading its response to an error with status
+     * 500. Cancellation is rethrown, because a cancelled request has not failed.
+     */
+    private fun exceptionError(e: Exception): FdkError {
+        if (e is CancellationException) {
+            throw e
+        }
+        e.printStackTrace()
+        if (e is JSONException) {
+            return FdkError("Something went wrong", 500, null, e.javaClass.canonicalName)
+        }
+        return FdkError(message = e.message, status = 500)
     }
 
     /**
